The text file dialog always opens at 450 by 400 pixels, whatever it shows. A readme laid out in 80 columns has no room for its lines at that width, and a longer file shows only a small part of itself until the user enlarges the window by hand. The dialog should open large enough for the text it holds, counting the rows that long lines take once wrapped. It must never open smaller than it does today, must stay well inside the screen, and must not stretch across a wide monitor because of one very long line.

The size is settled in the constructor, where `m_prefSize` becomes a `Dimension` of `WIDTH` and `HEIGHT`, that is 450 by 400. `getPreferredSize` hands that object back and `pack()` in `doModal` takes it. Nothing between those points looks at the text, so a one-line notice and a long set of release notes open in the same window.

The width hurts most. Readme files are often broken by hand at about 80 columns. Say the text font gives 7 pixels per character: such a line needs 560 pixels, more than the whole dialog is wide before any border or scroll bar is taken off. The text area probably wraps, so each line breaks into a long piece and a short stub, and tables or indented lists in the file lose their shape.

The smallest remedy would be larger constants. That only moves the problem: a short message would sit in an even emptier window, and a size that suits a large monitor could be too much for a small one. What is missing is a measurement, so `getPreferredSize` should work the size out from the text and the font, and `m_prefSize` has no further use.

When to measure matters. In the constructor the dialog may have no font yet, because a window usually receives its default font when its native peer is created. `pack()` creates the peer before it asks for the preferred size, so measuring inside `getPreferredSize` happens at the right moment. If the text area still has no font, or the button panel is not built yet, I return plain 450 by 400, which is a sensible answer when there is nothing to measure with.

I read the text from `m_textfile` on each call and do not keep a size or a list of lines from load time. `m_textfile` is a protected field, so a subclass may put other text there, and the size should follow what is really on display. The cost is a few passes over the text each time the dialog is packed, which is small next to laying it out. Each call also returns a fresh `Dimension`, so nobody can alter a shared one.

The width is the widest line plus the room around it: the window's own insets, `INSETS` on the left and right, and an allowance of 30 pixels for the scroll bar and the margins of the text area. That allowance is an estimate, since asking the scroll box for its exact needs before layout would tie this code to its internals. If it is a little generous, the window is a few pixels wider than needed; if it is a little short, an occasional line wraps, as it does now.

The width needs two upper limits. The first is 80 percent of the screen. It is not enough alone: a licence or a readme with each paragraph on one long line would then fill most of a wide monitor, and prose that wide is hard to read. So the text is also held to 100 columns, measured by the width of the digit zero. That leaves space for hand-broken 80-column files and still lets long paragraphs wrap at a readable length.

The height follows from the chosen width, not from a count of newlines, because a paragraph of several hundred characters takes several rows. I walk each overlong line word by word and start a new row when the next word does not fit. A single run of characters wider than a row, such as a long path or text in a script without spaces, spills over as many rows as it needs. This will not agree with the text area's wrapper to the last row, and it does not have to, because the result only picks an opening size.

Above and below the text the dialog needs its insets, the top padding, the description, the button panel and the two gaps of the border layout. The layout has 5 written straight into it for those gaps, so I give that number a name, `PANE_GAP`, and let the layout and the height calculation share it. The heights of the description and the button panel come from their own preferred sizes, so a subclass that puts more buttons in the panel is counted properly.

Take 30 lines of 80 characters at 7 pixels each and 16 pixels per row, window insets of 8 left, right and bottom and 31 on top, a description 16 high and a button panel 26 high, on a 1920 by 1080 screen. Today the dialog is 450 by 400. With the measurement the widest line is 560 and the side space is 66, which gives 626, under the column limit of 766. The rows come to 480 and the rest to 131, so the height is 611, under the 864 that the screen allows.

With the same font, the text "Read me first" measures 91 pixels, so the dialog would want 157 by 147. Both are below the floor and the result is still 450 by 400. I keep that floor on purpose: other dialogs build on this class, `OiifdReadmeDlg` among them, and it calls `pack()` too, so it grows in the same way but never gets less room than it has now. The floor also wins over the screen limit. On a 640 by 480 screen 80 percent of the height is 384, and the dialog still opens at 400.

Tabs need a decision, because `stringWidth` cannot know how far a tab advances. I expand each one to the next multiple of eight columns before measuring, the usual convention for plain text files. The text area may draw them differently, but counting a tab as almost nothing would make every tabbed table look narrower than it is. Trailing blank lines disappear when the text is split, which is fine, as empty rows at the end deserve no space.

Callers keep the same contract. `doModal` still packs, centers and shows in that order, and a null frame with a file still builds a dialog whose text can be read straight after construction. What a caller does notice is a larger window for wide or long text. Centering runs after `pack()`, so it works on the new size; whether it also keeps a large dialog on the screen when the parent sits near an edge still has to be checked.

Exact pixel numbers vary with the font, so a test should compare sizes instead. After `pack()`, a one-line file should still give 450 by 400. A file of many 80-column lines should give a dialog larger than that and within 80 percent of the screen, provided the screen has the room. A file holding one paragraph of several thousand characters should come out no wider than a file of lines exactly 100 zeros long, and it should be taller than the floor once its wrapped rows need the space.

@@ -1,7 +1,9 @@
 /*
  * Displays a text file read-only in a modal dialog, with a description above it and a single OK
  * button below. The constructor builds the layout and loads the file at once, or shows a formatted
- * error when no file is given. doModal packs, centers and shows the dialog, then returns
+ * error when no file is given. The dialog opens large enough for its text, within limits taken
+ * from the screen and from a readable line length, and never smaller than WIDTH by HEIGHT.
+ * doModal packs, centers and shows the dialog, then returns
  * m_buttonPressed once the dialog is hidden. Both the OK button and the window close event hide
  * the dialog and set m_buttonPressed to OK.
  */
@@ -10,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -54,6 +58,8 @@
 	// constants.
     protected static final int BUTTON_BUTTON_GAP = 5;
     protected static final int INSETS = 10;
+    // gap between the description, the text and the button pane
+    private static final int PANE_GAP = 5;
 
     /**
      * An int field starts at 0, which equals OK, so doModal returns OK even before a handler
@@ -70,10 +76,22 @@
 	private  MultiLineLabel m_description; 
 	private  ScrollBox        m_scroll;
  	protected File m_file;
-	private Dimension m_prefSize;
-	
+	
+	// The dialog never opens smaller than this, however short the text is.
 	private static final int WIDTH  = 450;
 	private static final int HEIGHT = 400;
+
+	// Largest share of the screen, in percent, that the dialog grows to in either direction.
+	private static final int MAX_SCREEN_PERCENT = 80;
+
+	// Longest line, in columns, that the dialog widens for. Longer lines are left to wrap.
+	private static final int MAX_COLUMNS = 100;
+
+	// Distance between tab stops, in columns, assumed when a line is measured.
+	private static final int TAB_COLUMNS = 8;
+
+	// Allowance, in pixels, for the scroll bar and the margins of the text area.
+	private static final int TEXT_MARGIN = 30;
 
     public OiifdTextFileDlg(Frame frame, File file, String title, String description) 
 		{
@@ -89,7 +107,7 @@
         this.setResizable(true);
 
 		LWContainer container = new LWContainer();
-        container.setLayout(new BorderLayout(5, 5));
+        container.setLayout(new BorderLayout(PANE_GAP, PANE_GAP));
 		// Pads three sides by INSETS (10) and leaves the fourth side at 0.
 		container.setBorderPainter(new FixedBorderPainter(INSETS, INSETS, 0, INSETS));
 		add(container, "Center");
@@ -121,9 +139,6 @@
         m_buttonPanel.add("Top Right", m_ok);
 
 		((PushButton)m_ok).addActionListener( this );
-        // getPreferredSize returns this fixed 450 by 400 size, so pack() in doModal sizes the
-        // dialog to it whatever the file length.
-        m_prefSize = new Dimension(WIDTH, HEIGHT);
 
 		// Runs after m_textfile and m_description exist, since loadTextFile writes to the first
 		// and reads the second.
@@ -148,8 +163,135 @@
         return ac;
     }
 
+	/**
+	 * Returns the size that fits the text now in the text area. It is never smaller than WIDTH by
+	 * HEIGHT, and grows from there up to MAX_SCREEN_PERCENT of the screen and, for the width, up
+	 * to MAX_COLUMNS columns of text.
+	 *
+	 * @return WIDTH by HEIGHT as long as there is no font to measure the text with.
+	 */
 	public Dimension getPreferredSize() {
-        return m_prefSize;
+        if (m_buttonPanel == null || m_textfile.getFont() == null)
+            return new Dimension(WIDTH, HEIGHT);
+
+        FontMetrics fm = m_textfile.getFontMetrics(m_textfile.getFont());
+        String[] lines = m_textfile.getText().split("\n");
+        Dimension screen = getToolkit().getScreenSize();
+        Insets border = getInsets();
+
+        // Everything to the left and right of the text.
+        int sideSpace = border.left + border.right + 2 * INSETS + TEXT_MARGIN;
+        int maxWidth = Math.min(MAX_COLUMNS * fm.charWidth('0') + sideSpace,
+                                screen.width * MAX_SCREEN_PERCENT / 100);
+        int width = clamp(widestLine(lines, fm) + sideSpace, WIDTH, maxWidth);
+
+        // Everything above and below the text.
+        int stackSpace = border.top + border.bottom + INSETS + 2 * PANE_GAP + TEXT_MARGIN
+                         + m_description.getPreferredSize().height
+                         + m_buttonPanel.getPreferredSize().height;
+        int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+
+        // The rows depend on the width just chosen, since lines wider than it wrap.
+        int rows = countRows(lines, width - sideSpace, fm);
+        int height = clamp(rows * fm.getHeight() + stackSpace, HEIGHT, maxHeight);
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Holds a wanted length between two limits. The smallest length wins when the limits cross,
+     * as they do on a very small screen.
+     */
+    private static int clamp(int wanted, int smallest, int largest)
+    {
+        return Math.max(smallest, Math.min(wanted, largest));
+    }
+
+    /**
+     * Returns the width in pixels of the widest of the lines, before any wrapping.
+     */
+    private static int widestLine(String[] lines, FontMetrics fm)
+    {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++)
+            widest = Math.max(widest, fm.stringWidth(expandTabs(lines[i])));
+        return widest;
+    }
+
+    /**
+     * Returns the number of rows the lines take when wrapped to the given width in pixels.
+     */
+    private static int countRows(String[] lines, int textWidth, FontMetrics fm)
+    {
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++)
+            rows += rowsOfLine(expandTabs(lines[i]), textWidth, fm);
+        return rows;
+    }
+
+    /**
+     * Returns the number of rows a single line takes when wrapped between words. This is an
+     * estimate for sizing only; the text area does its own wrapping.
+     */
+    private static int rowsOfLine(String line, int textWidth, FontMetrics fm)
+    {
+        if (fm.stringWidth(line) <= textWidth)
+            return 1;
+
+        int rows = 1;
+        int used = 0;
+        int start = 0;
+        while (start < line.length()) {
+            int end = nextWord(line, start);
+            int wordWidth = fm.stringWidth(line.substring(start, end));
+            if (used > 0 && used + wordWidth > textWidth) {
+                rows++;
+                used = 0;
+            }
+            used += wordWidth;
+            // A run without blanks that is wider than a row spills over to further rows.
+            while (used > textWidth) {
+                rows++;
+                used -= textWidth;
+            }
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index just after the word at start and the blanks that follow it.
+     */
+    private static int nextWord(String line, int start)
+    {
+        int end = start;
+        while (end < line.length() && line.charAt(end) != ' ')
+            end++;
+        while (end < line.length() && line.charAt(end) == ' ')
+            end++;
+        return end;
+    }
+
+    /**
+     * Replaces each tab with blanks up to the next tab stop, so that the line can be measured.
+     */
+    private static String expandTabs(String line)
+    {
+        if (line.indexOf('\t') < 0)
+            return line;
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '\t') {
+                sb.append(c);
+                continue;
+            }
+            do {
+                sb.append(' ');
+            } while (sb.length() % TAB_COLUMNS != 0);
+        }
+        return sb.toString();
     }
 
     public void actionPerformed(ActionEvent e) 
@@ -168,7 +310,8 @@
 		{
         
 
-        // pack() takes its size from getPreferredSize.
+        // pack() takes its size from getPreferredSize, which measures the text. The fonts needed
+        // for that are in place by then, because pack() first makes the dialog displayable.
         pack();
         WindowUtils.centerWindow(this, WindowUtils.parentFrame(this));
 
